The barcode confirmation screen for picking accepts exactly one expected code, the one passed as "pickUpc". Many products carry more than one valid barcode, for example an inner and an outer pack code, or a variant with a leading zero. A picker holding the right item but scanning its other code gets the error toast and has to fall back to skipping, which defeats the check. The launching screen should be able to pass further acceptable codes for the same item. Both scanned and typed codes should match against them, and screens that pass nothing should behave exactly as today.

Today the activity reads a single expected barcode from the "pickUpc" extra into the upc field, and checkUpc compares every incoming code against it with upc.equals. The scanner callback registered in onResume and the manual entry dialog both call checkUpc, so that one comparison decides the whole outcome. On a match the item is confirmed, either through the quantity dialog in type mode 3 or directly with a quantity of 0. Anything else shows the goods_upc_error toast and leaves the screen open.

The gap is that an item is identified by exactly one string. Plenty of goods on a shelf are labelled with several codes that all stand for the same product. With the current lines, a correct item whose second barcode happens to face the scanner is indistinguishable from a wrong item. The only way forward for the picker is the skip button. That is a worse outcome than a real match, because the screen then has no evidence the right item was handled.

I want the launching code to be able to say "these codes also count". The natural carrier is another Intent extra next to "pickUpc", since that is how every other input of this screen arrives: skuCount, section and position all come from getIntent in onCreate. I am naming it "pickUpcs". The list adapters that open this screen today build an Intent and pass "pickUpc" along with the other values. They pass no such extra, so for them the extra is simply absent.

I considered widening the meaning of "pickUpc" itself, for instance by splitting it on commas. That would change how an existing value is interpreted. A barcode string that legitimately contained the separator would be misread, and any caller sending the current format would be at the mercy of that parsing. A separate, optional extra leaves "pickUpc" exactly as it is and makes the new behaviour opt-in.

Intent extras are typed, and a caller could reasonably put either a String array or an ArrayList of String. I read both. getStringArrayExtra returns null when the stored value is an ArrayList, because the Bundle catches the type mismatch and returns null. getStringArrayListExtra likewise returns null for an array. Under one key only one of the two can exist, so at most one branch contributes and neither throws. Both feed a small helper that collects the codes into a list field, alternateUpcs. The helper skips empty entries, entries equal to the main upc and repeats. An empty string in the list is never a code anyone would scan on purpose, and repeats would only make the list longer.

The matching itself moves into a private isExpectedUpc method that checkUpc uses in place of the bare upc.equals call. It first does exactly the old comparison, upc.equals(upc_checkcode), and only if that fails does it look the code up in alternateUpcs. Keeping the main comparison first and unchanged matters. If the launching Intent carries no "pickUpc" at all, the screen behaves as it does now: the equals call on a null upc throws, just as before. I am not trying to change what happens for malformed launches here, only to widen what counts as a match.

Comparison against the alternates stays exact and case-sensitive, as with the main code. I deliberately do not trim or normalise anything. The comment in checkUpc already promises that "6901234 " with a trailing space fails against "6901234". Silently changing that would be a separate decision with its own risks, for example a scanner suffix being hidden instead of fixed. So that comment gets updated to say the alternates are compared the same way, and its example stays true.

The rest of checkUpc needs no change. The mode 3 quantity dialog, the zero-quantity event and the error toast all hang off the single boolean result, so an alternate match takes precisely the same path as a main match. The posted SkuOperationEvent still carries section, position, operation 2 and the quantity. The receiver cannot tell which of the accepted codes was scanned, and it does not need to, since all of them mean the same item.

The skip path is untouched. It never looked at codes, and it still posts the same event after confirmation. The class header comment says every code is compared with the expected one in checkUpc, so I extend it to mention the optional alternates. The javadoc on the upc field also needs a line pointing at the new field, so a reader sees both sources of accepted codes together.

An example with the current lines: upc is "6901234" and the picker scans "06901234". checkUpc finds no equality, shows the error toast and keeps the screen open. With the new lines and the same launch, nothing differs, because alternateUpcs is empty. If the launch also carries "pickUpcs" as the array {"06901234"}, the same scan passes isExpectedUpc. Outside mode 3 it posts the event with quantity 0, shows goods_upc_success and finishes.

A second example shows what stays rejected. With "pickUpcs" set to an ArrayList holding "", "6901234" and "06901234", only "06901234" ends up in alternateUpcs. Scanning "6901234" matches on the main comparison. Typing an empty code cannot match through the alternates, because the empty entry was dropped. "06901234 " with a trailing space still fails on both checks.

The list is filled once in onCreate, right after the other extras are read and before initSanner runs. It also runs before onResume registers the scanner callback, so no scan can arrive against a half-filled list. The list is cleared before filling. That costs nothing and keeps the method safe to call again if the screen is ever re-initialised from a new Intent.

A test should pin down several cases. With no "pickUpcs" extra, only the exact "pickUpc" value is accepted. A String array and a String ArrayList under "pickUpcs" are each honoured. Empty entries and the main code inside the list do not change the result. Matching against an alternate is exact, so a case or whitespace difference still produces the error toast. In mode 3 an alternate match opens the quantity dialog just like a main match.

@@ -1,7 +1,8 @@
 /*
  * Confirms a picked item's barcode on a handheld scanner. The expected code, item count, section
  * and position come from the launching Intent, and every scanned or typed code is compared with
- * the expected one in checkUpc. On a match, or when the user confirms skipping the scan, it posts
+ * the expected one, or with any alternate code the Intent supplies under "pickUpcs", in checkUpc.
+ * On a match, or when the user confirms skipping the scan, it posts
  * a SkuOperationEvent with operation 2 on the default EventBus and closes. When the type mode is 3
  * it first asks for a quantity and posts that number; otherwise it posts 0. Scanner callbacks are
  * registered in onResume and removed in onPause, so scans are handled only while the screen is in
@@ -33,15 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PickPdaScanActivity extends BaseActivity2 {
     private TextView capture_skip;//跳过扫描按钮
     private LinearLayout handinputUpc;
     private ImageButton imageButton_back;
     /**
      * Expected barcode; checkUpc calls equals on it, so the launching Intent must supply
-     * "pickUpc".
+     * "pickUpc". Further accepted codes for the same item live in alternateUpcs.
      */
     private String upc;
+    /**
+     * Further barcodes that count as a match for the same item, for products labelled with more
+     * than one code. Read from the optional "pickUpcs" extra, given either as a String array or as
+     * a String ArrayList. Empty entries, repeats and the main code itself are left out. When the
+     * extra is absent the list stays empty and only "pickUpc" is accepted.
+     */
+    private final List<String> alternateUpcs = new ArrayList<>();
     /**
      * Position and section are passed unchanged into every SkuOperationEvent so the receiver can
      * locate the row; both default to 0 if absent.
@@ -67,6 +79,9 @@
         skuCount = getIntent().getIntExtra("skuCount", 0);
         section = getIntent().getIntExtra("section", 0);
         position = getIntent().getIntExtra("position", 0);
+        // Filled before the scanner is opened and before onResume registers the callback, so no
+        // scan is checked against a partly read list.
+        readAlternateUpcs();
         // Both the skip control and manual entry are shown for every launch of this screen.
         capture_skip.setVisibility(View.VISIBLE);
         handinputUpc.setVisibility(View.VISIBLE);
@@ -154,13 +169,53 @@
     }
 
     /**
+     * Collects the optional "pickUpcs" extra into alternateUpcs. Only one of the two typed reads
+     * can return a value for the key; the other returns null, so both are tried.
+     */
+    private void readAlternateUpcs() {
+        alternateUpcs.clear();
+        String[] codeArray = getIntent().getStringArrayExtra("pickUpcs");
+        if (codeArray != null) {
+            addAlternateUpcs(Arrays.asList(codeArray));
+        }
+        ArrayList<String> codeList = getIntent().getStringArrayListExtra("pickUpcs");
+        if (codeList != null) {
+            addAlternateUpcs(codeList);
+        }
+    }
+
+    private void addAlternateUpcs(List<String> codes) {
+        for (String code : codes) {
+            // An empty entry is nothing anyone scans on purpose, and the main code or a repeat
+            // adds nothing to what already matches.
+            if (TextUtils.isEmpty(code) || code.equals(upc) || alternateUpcs.contains(code)) {
+                continue;
+            }
+            alternateUpcs.add(code);
+        }
+    }
+
+    /**
+     * The main code is compared first, exactly as before; only when it differs are the alternate
+     * codes consulted, with the same exact, case-sensitive comparison.
+     */
+    private boolean isExpectedUpc(String upc_checkcode) {
+        if (upc.equals(upc_checkcode)) {
+            return true;
+        }
+        return alternateUpcs.contains(upc_checkcode);
+    }
+
+    /**
      * Shared by the scanner callback and manual entry, so both paths lead to the same outcome.
      */
     final void checkUpc(String upc_checkcode) {//对于输入的条码进行校验 扫描结果与输入值一致才去走相关正常流程
 
-        // Exact, case-sensitive match: an expected "6901234" against a scanned "6901234 " with a
-        // trailing space fails, shows the error toast and leaves the screen open for another try.
-        if (upc.equals(upc_checkcode)) {
+        // Exact, case-sensitive match against the expected code or any alternate code: an
+        // expected "6901234" against a scanned "6901234 " with a trailing space fails, shows the
+        // error toast and leaves the screen open for another try. Alternates are compared the
+        // same way, so a matching alternate takes the same path as the main code.
+        if (isExpectedUpc(upc_checkcode)) {
             if (CommonUtils.getTypeMode() == 3) {
                 final InputGoodsNumDialog builder = new InputGoodsNumDialog(true, skuCount, PickPdaScanActivity.this,
                         getString(R.string.goods_num), "取消", "确定", new InputUpcBagNoDialogInterface() {
